Looking up the job class ids of a job-system scheme returns only the classes directly beneath a job family. When a class groups further classes under it, those lower classes are silently left out, so anything that relies on the ids treats them as not belonging to the scheme. The lookup should return every class under each family, however deeply nested. Schemes with flat classes must give the same ids as today.

For class ids, queryJobInfoByScmNumber takes the children of a family node as jobClassTreeNodeList, maps each one to its parsed id and adds the result to resultList. It never asks a class node for its own children. That is right only if classes always form a single layer below the family. The same shape, a TreeNode with getChildren, is used at each step of the tree, so nothing in it stops a class from holding other classes. Job classes in this system probably do have a parent class, so nesting is a case to support rather than a curiosity. The failure is quiet: no exception is thrown, the list is just too short.

Take a family whose children are classes 31 and 32, where 31 itself has children 311 and 312. The present lines stream over 31 and 32 and add exactly those two ids; 311 and 312 are lost. With the new lines the family contributes 31, 311, 312, 32. For a family with only 31 and 32 and nothing beneath them, both versions add 31 then 32, so flat schemes keep their ids and their order.

I want a small private recursive method that adds a node's id and then descends into its children. Adding one more inner loop would only move the limit down by one layer, and the same gap would return with a third layer of classes. Filling the missing ids with a separate query on the parent class would mean a second source of truth beside the tree the service already returned. The recursion reads only what is in hand, and its depth is the depth of the class hierarchy, which should be small.

The existing check for a null or empty class list moves into that method, where it serves two purposes: a family without classes still adds nothing, and a leaf class ends the descent. I put each parent right before its own children, because that keeps the order of the tree and leaves the top-level classes in their present relative order. Ids are still parsed with Long.parseLong. Two comments speak of collecting the ids of one level, which no longer holds for classes, so they need rewording. The signature stays as it is.

Callers ask this method for sequence, family and class ids by entity name, and only the class answer is meant to grow. A caller that wants class ids will now receive nested ones too, which is the point of the change, but it still has to be checked that the code behind it accepts a class whose parent is also in the list. A test should pin a nested tree at least two class layers deep with its exact order, a flat family, and a family with null or empty children next to one that has classes.

@@ -4,7 +4,7 @@
  * grade scheme, which are turned into "number in" filters. Each method builds its own QFilter set
  * and queries through an HRBaseServiceHelper bound to one entity. The methods share no state and
  * can be called in any order. One method instead calls a remote scheme service and walks the
- * returned tree of sequence, family and class nodes to collect the ids of one level.
+ * returned tree of sequence, family and class nodes to collect the ids of one kind of node.
  */
 package kd.tsc.tsrbd.business.domain.offer.repository;
 
@@ -245,8 +245,8 @@
         // Any code other than 200 returns the empty list without reading the tree.
         if (200 ==  code) {
             // The root's children are sequences, their children are families, and the families'
-            // children are classes; entityId picks which level's ids are collected, and each node
-            // id is parsed as a long.
+            // children are classes, which may hold further classes; entityId picks which kind of
+            // node has its ids collected, and each node id is parsed as a long.
             List<TreeNode> jobSeqTreeNodeList = dataTreeNode.getChildren();
             logger.info("TscJobScmRepository.queryJobInfoByScmNumber jobSeqTreeNodeList : {} "  , jobSeqTreeNodeList );
             // For the sequence entity only the first level is read.
@@ -270,13 +270,9 @@
 
                     List<TreeNode> jobClassTreeNodeList = jobFamilyTreeNode.getChildren();
                     logger.info("TscJobScmRepository.queryJobInfoByScmNumber jobClassTreeNodeList : {} "  , jobClassTreeNodeList );
-                    // Families without class children add nothing.
-                    if (jobClassTreeNodeList == null || jobClassTreeNodeList.isEmpty()) {
-                        continue;
-                    }
-
-                    List<Long> collect = jobClassTreeNodeList.stream().map(joClassTreeNode -> Long.parseLong(joClassTreeNode.getId())).collect(Collectors.toList());
-                    resultList.addAll(collect);
+                    // Adds every class below the family, at any depth; families without class
+                    // children add nothing.
+                    collectJobClassIds(jobClassTreeNodeList, resultList);
                 }
             }
             }
@@ -285,4 +281,19 @@
         return resultList;
 
     }
+
+    /**
+     * Adds the ids of the given class nodes and of all classes nested under them to resultList,
+     * each parent right before its own children. A null or empty node list adds nothing, which
+     * also ends the descent at classes without children.
+     */
+    private void collectJobClassIds(List<TreeNode> jobClassTreeNodeList, List<Long> resultList) {
+        if (jobClassTreeNodeList == null || jobClassTreeNodeList.isEmpty()) {
+            return;
+        }
+        for (TreeNode jobClassTreeNode : jobClassTreeNodeList) {
+            resultList.add(Long.parseLong(jobClassTreeNode.getId()));
+            collectJobClassIds(jobClassTreeNode.getChildren(), resultList);
+        }
+    }
 }
